Once a request has been handed to the HTTP client there is no way to give it up. A service that is shutting down still has its asynchronous listeners called later, and a worker thread in synchronous mode stays blocked until the server answers or the request fails. Interrupting that thread frees it, but the interrupt is forgotten and the request still goes out. We want to abandon everything pending on a client in one call. Blocked threads should return at once with a recognisable error, and asynchronous listeners should stay silent. An interrupted wait should drop its request and leave the thread interrupted. The client must stay usable afterwards.

Today a request passes out of reach the moment it is sent. In asynchronous mode send builds a JsonRequest, adds it to the queue and keeps no handle on it. In synchronous mode it creates a RequestFuture, ties the request to it and blocks in future.get(), and both are local variables. No other thread can find either of them, so nobody can say that the answer is no longer wanted.

That matters because the clients are created by Android services, and one of those runs its client in synchronous mode and sends several requests through it. When such a service goes away, a worker may sit in get() for as long as the timeout and retry settings allow, and an asynchronous listener may be called on an owner that is probably already torn down.

The interrupt path has a related fault. InterruptedException and ExecutionException share one catch, which calls listener.onError and returns. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again, so code further up cannot tell that it was asked to stop. The request itself is left alone, so it is still sent, or still read to its end, for a future that nobody reads.

I want one public method, cancelPending(), that covers both modes. Returning a handle from getJson and postJson would give finer control, but in synchronous mode a handle only comes back when the wait is over, which is exactly too late. The owner's question is also about the whole client: I am finished, drop everything. So the scope is the object, and the two send methods keep their signatures.

For asynchronous requests Volley already does the work. RequestQueue.cancelAll with a filter that accepts everything marks each current request as cancelled, and a cancelled request is not delivered. If the call comes from the main thread, where the listeners run, no listener is called after it. From another thread, a listener that is just running can still finish, and the comment on the method should say so. If no asynchronous queue has been created yet there is nothing to cancel, so a null check is enough and I do not start a queue for it.

Synchronous requests need more, because cancelling a Volley request does not wake a thread that waits on its RequestFuture. Cancelling alone would make things worse: the answer would be dropped and the worker would have nothing left to wait for. I therefore keep a map from each waiting future to its request. Cancelling passes an error to the future through onErrorResponse, which wakes the waiter, and then cancels the request. A future that is already done is skipped, so an answer or failure that has already reached it is normally kept.

I stop calling future.setRequest. It only lets the future cancel its request and report itself as done once that request is cancelled. The second effect is a trap here: a future that counts as done but holds neither a result nor an error has nothing sensible to return from get(). With the request held in the map I cancel it directly, and the future is finished only by a real answer or a real error.

The released worker has to tell its listener something, since synchronous mode promises that the listener has been called when the method returns. I keep the error shape that callers already handle, an ExecutionException around a VolleyError, and give that VolleyError a CancellationException as its cause. Existing handling sees an ordinary failure, and code that cares can look one level deeper. The asynchronous side stays silent instead, because there nobody is blocked and silence is what the owner wants.

Order matters when sending. The future goes into the map before the request goes into the queue. If a cancel falls between the two, the future already holds its error, get() throws at once, and the queue discards the cancelled request when it reaches it. The entry is removed in a finally block, so the map never outgrows the number of threads inside the method. A ConcurrentHashMap allows senders and a canceller to work at once. A request that starts during the cancel may be missed by the iteration, which is fair, since it belongs to what comes after.

Take a worker that posts a JSON object while the server is silent. Under the present lines nothing in the class can release it; it leaves get() only on an answer, a Volley failure or an interrupt. With the new lines, a cancel from another thread gives its listener onError with the ExecutionException described above, and the method returns. If the same worker is interrupted instead, onError receives the InterruptedException in both cases, but Thread.currentThread().isInterrupted() inside the listener is false today and becomes true, and the request is now cancelled.

There is a limit I accept. Cancelling does not tear down a connection that is already being read, so the network thread may be busy until that attempt ends, and a later synchronous request probably has to wait behind it. Work that the server has already received also stays done. Stopping the queue would not help cleanly, because a request added to it at the wrong moment would never be answered.

The class comment needs care too. It says that a synchronous request is sent on the calling thread, whereas that thread only waits and then calls the listener, so I reword it and mention the interrupt. Tests should pin down a blocked worker being released with the CancellationException in the chain, an asynchronous listener staying silent after a cancel on the main thread, the interrupt flag surviving, and a fresh request succeeding on the same client after a cancel.

@@ -6,6 +6,7 @@
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -17,13 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
  * JSON over HTTP with Volley. Asynchronous by default: the listener is called on the main thread.
- * In synchronous mode the request is sent and answered on the calling (worker) thread, and the
- * listener has been called when the method returns; errors then come as the ExecutionException
- * that wraps the Volley error.
+ * In synchronous mode the calling (worker) thread waits for the answer, and the listener has been
+ * called on it when the method returns; errors then come as the ExecutionException that wraps the
+ * Volley error, or as the InterruptedException if the thread is interrupted while it waits.
+ * Requests that are still pending can be given up with {@link #cancelPending()}.
  */
 public class HttpCommunication {
 
@@ -34,6 +38,10 @@
     private boolean synchronous;
     private RequestQueue asyncQueue;
     private RequestQueue syncQueue;
+    /**
+     * The synchronous requests whose callers are blocked, by the future they wait on.
+     */
+    private final Map<RequestFuture<JSONObject>, JsonRequest> waiting = new ConcurrentHashMap<>();
 
     public HttpCommunication(Context context, HttpCommunicationPolicy policy) {
         this.context = context.getApplicationContext();
@@ -48,6 +56,27 @@
         this.synchronous = synchronous;
     }
 
+    /**
+     * Gives up every request of this object that has no answer yet; later requests are not affected.
+     * A thread that waits in synchronous mode is released at once: its listener gets the usual
+     * ExecutionException, and the Volley error in it has a CancellationException as its cause.
+     * Asynchronous listeners are not called any more after a call on the main thread; after a call
+     * on another thread, a listener that is already running still finishes.
+     */
+    public synchronized void cancelPending() {
+        for (Map.Entry<RequestFuture<JSONObject>, JsonRequest> entry : waiting.entrySet()) {
+            RequestFuture<JSONObject> future = entry.getKey();
+            if (!future.isDone()) {
+                // cancelling the request alone would not wake the thread that waits on the future
+                future.onErrorResponse(new VolleyError(new CancellationException("Request cancelled")));
+                entry.getValue().cancel();
+            }
+        }
+        if (asyncQueue != null) {
+            asyncQueue.cancelAll(request -> true);
+        }
+    }
+
     public void getJson(String url, HashMap<String, String> headers, HttpResponseListener listener) {
         send(Request.Method.GET, url, null, headers, listener);
     }
@@ -59,19 +88,37 @@
     private void send(int method, String url, JSONObject json, HashMap<String, String> headers, final HttpResponseListener listener) {
         WiLog.d(LOGTAG, (method == Request.Method.GET ? "GET " : "POST ") + url);
         if (synchronous) {
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            future.setRequest(getSyncQueue().add(new JsonRequest(method, url, json, headers, future, future)));
-            JSONObject result;
-            try {
-                result = future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                listener.onError(e);
-                return;
-            }
-            listener.onSuccess(result);
+            sendAndWait(method, url, json, headers, listener);
         } else {
             getAsyncQueue().add(new JsonRequest(method, url, json, headers, listener::onSuccess, listener::onError));
         }
+    }
+
+    /**
+     * Blocks until the answer is there, the request is cancelled or the thread is interrupted.
+     */
+    private void sendAndWait(int method, String url, JSONObject json, HashMap<String, String> headers, HttpResponseListener listener) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonRequest request = new JsonRequest(method, url, json, headers, future, future);
+        // registered before it is queued, so that cancelPending() finds it from the start
+        waiting.put(future, request);
+        JSONObject result;
+        try {
+            getSyncQueue().add(request);
+            result = future.get();
+        } catch (InterruptedException e) {
+            // nobody waits for this answer any more, and the caller must still see the interrupt
+            request.cancel();
+            Thread.currentThread().interrupt();
+            listener.onError(e);
+            return;
+        } catch (ExecutionException e) {
+            listener.onError(e);
+            return;
+        } finally {
+            waiting.remove(future);
+        }
+        listener.onSuccess(result);
     }
 
     private synchronized RequestQueue getAsyncQueue() {
